The main menu and the viewer trim bar should offer only what the active viewer's or parser factory's bundle contributes, besides our own entries. Two gaps break that. Bundles are matched by name ending, so contributions from y.x.hex appear while x.hex is active, and a foreign bundle whose name merely ends like ours is never hidden. Menu entries nested deeper than a direct child of a top-level menu are never touched. Match the contributing bundle exactly, and apply the same rule to menu entries at every depth. Existing public methods must keep their signatures.

The purpose of this class is simple to state: an element contributed by another bundle is visible when that bundle is the active one, and hidden otherwise. The present code approximates that in two workers, one for the viewer trim bar and one for the main menu. Each carries its own copy of the contributor filter and its own copy of the visibility expression, and both copies share the same looseness.

The looseness is `endsWith`. The contributor URI is compared with a bare symbolic name, so any bundle whose name has the active name as a suffix counts as active too. Take an active bundle `x.hex` and an element whose URI is `platform:/plugin/y.x.hex`. Today `endsWith("x.hex")` is true, so the element is made visible although its own viewer is not open. With an exact comparison the name taken from the URI is `y.x.hex`, which does not equal `x.hex`, and the element is hidden.

The same looseness sits in the exclusion of our own contributions. The filter drops every element whose URI ends with `thisBundleName`, so a foreign bundle whose symbolic name happens to end that way is treated as ours. Its toolbars and menu entries are then neither hidden nor shown, whichever viewer is active. Comparing exactly puts that bundle under the normal rule, which is a visible difference but the intended one.

The second gap is depth. The menu worker concatenates each top-level entry with the direct children of that entry and goes no further, and the comment there says so. Suppose one of our own top-level menus holds one of our own submenus, and bundle `x.hex` contributes an entry to that submenu. The stream yields the menu and the submenu, the filter drops both as ours, and the contributed entry is never reached. `hideAllMenus` therefore leaves it visible, as does switching to a viewer from `x.text`.

When the submenu itself comes from the viewer's bundle, hiding the submenu probably takes its contents out of sight along with it, so the gap shows mainly where viewers contribute into our own nested menus. That is precisely where a user would meet an entry that belongs to a viewer that is not open, so I think it is worth closing rather than documenting.

For the comparison I take the text after the last slash of the contributor URI and compare it with `equals`. The e4 model normally writes these URIs as `platform:/plugin/` followed by the symbolic name, so the last segment is the bundle. If a URI has no slash at all, `lastIndexOf` gives -1 and the whole string is used, which is still a sensible name to compare. A URI ending in a slash gives an empty name and matches nothing, and under the suffix test it did not match a real bundle name either.

A smaller alternative is to keep `endsWith` and prepend a slash to the name. That fixes the match, but it leaves the rule written out twice and does nothing about the invented name used for hiding. Since both workers need the same correction, I prefer to state the rule once, in `updateVisibility`, and let each worker only say which elements it covers: rendered children of the viewer trim bar in one case, the whole menu tree in the other.

That also settles what happens to the `show` flag. In the private viewer and menu methods it is false only together with `ANonNullDummyViewerBundleName`, so flag and dummy say the same thing twice: there is no active bundle. I express that as a null active name. Because the comparison is called on the contributor's name, `equals(null)` is simply false, and every foreign element is hidden without a special branch. The workers get names of their own, since an overload of `showViewerToolbars` taking a `String` would make a null argument ambiguous with the one taking an `L2Viewer`.

The three private methods that turn a viewer or factory into a bundle name differ only in the parameter type and in the worker they call. `activeBundleName` replaces them and takes an `Object`, because all it needs is the class. A null viewer or factory still hides everything foreign, as the present else branches do, and a non-null one still goes through `FrameworkUtil.getBundle` and `getSymbolicName`.

For the depth I use a small recursive method returning an entry followed by everything below it. An entry that is not an `MMenu` yields just itself, and an `MMenu` yields itself and then the same expansion of each child. Menu models are trees, so the recursion ends, and real menus are shallow enough for stack depth not to matter. Testing for `MMenu` directly also fits the cast better than the present test for `MElementContainer`, which checks one type and casts to another.

One consequence deserves attention. Entries at the deeper levels now have their visible flag set whenever their bundle becomes active, so a nested entry that its author declared invisible is switched on together with the rest. Entries one level up already behave like that today, so this makes the levels consistent rather than inventing a new policy. Elements without a contributor URI are still skipped at every level, because nothing says whom they belong to.

The public surface stays as it is. Startup hides viewer toolbars and all menus through the two hide methods, new windows do the same, and the view part hides first and then shows by viewer. None of them passes a bundle name or a flag for these groups, so they all compile unchanged. The perspective toolbars select by persisted perspective id rather than by contributor, so `hidePerspectiveToolbars` keeps its own call. The rendered check also remains specific to the trim bar, as the comment above the menu worker already notes.

The toolbar stream now checks `isToBeRendered` before the contributor instead of after it. Both are plain reads with no effect on the model, so the order does not alter which elements are reached. The redraw suspension around the toolbar methods stays where it is, since it concerns painting and not selection.

A test should build a window model with toolbar elements from `x.hex`, `y.x.hex` and our own bundle, activate `x.hex`, and expect the first visible, the second hidden and the third untouched. For menus it should place a contributed entry two submenus down in a menu of ours, then check that hiding turns it off, that activating its bundle turns it on, and that another bundle turns it off again. An entry without a contributor URI should keep whatever flag it started with, and a null viewer should give the same result as the hide methods.

@@ -3,8 +3,9 @@
  * viewer's or parser factory's OSGi bundle are visible, leaving this bundle's own contributions
  * alone. Public methods turn a viewer or factory into its bundle's symbolic name. They pass that
  * name to private workers, which set each model element's visibility by whether its contributor
- * URI ends with it. With show false every matching element is hidden whatever the name, which is
- * how the hide methods work. Perspective toolbars are matched by a persisted perspective id
+ * URI names exactly that bundle. Without an active bundle every such element is hidden, which is
+ * how hiding viewer toolbars and menus works. Menu entries are covered at every depth.
+ * Perspective toolbars are matched by a persisted perspective id
  * instead.
  */
 package de.obvitix.lookup2;
@@ -14,9 +15,10 @@
 
 import java.util.stream.Stream;
 
-import org.eclipse.e4.ui.model.application.ui.MElementContainer;
+import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenu;
+import org.eclipse.e4.ui.model.application.ui.menu.MMenuElement;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.FrameworkUtil;
 
@@ -26,7 +28,7 @@
 	{
 		((Shell)window.getWidget()).setRedraw(false);
 		
-		showViewerToolbars(window, "ANonNullDummyViewerBundleName", false);
+		updateViewerToolbars(window, null);
 		
 		((Shell)window.getWidget()).setRedraw(true);
 	}
@@ -38,46 +40,51 @@
 	public static void showViewerToolbars(MTrimmedWindow window, L2Viewer viewer)
 	{
 		((Shell)window.getWidget()).setRedraw(false);
-		showViewerToolbars(window, viewer, true);
+		updateViewerToolbars(window, activeBundleName(viewer));
 		((Shell)window.getWidget()).setRedraw(true);
 	}
 	
 	/**
-	 * A null viewer hides all viewer toolbars; otherwise the viewer's class is mapped to the
-	 * symbolic name of the bundle that loaded it, and that name decides which elements stay
-	 * visible.
+	 * Maps a viewer or parser factory to the symbolic name of the bundle that loaded its class.
+	 * Null stands for no active bundle, which hides the elements of all other bundles.
 	 */
-	private static void showViewerToolbars(MTrimmedWindow window, L2Viewer viewer, boolean show)
+	private static String activeBundleName(Object contributor)
 	{
-		if (viewer != null)
-		{
-			String bundleName = FrameworkUtil.getBundle(viewer.getClass()).getSymbolicName();
-			showViewerToolbars(window, bundleName, show);
-		}
-		else	// set all toolbar to hidden, if we have no viewer
-		{
-			showViewerToolbars(window, "ANonNullDummyViewerBundleName", false);
-		}
+		return contributor != null ? FrameworkUtil.getBundle(contributor.getClass()).getSymbolicName() : null;
 	}
 	
 	
 	/**
 	 * Only the trim bar with id de.obvitix.lookup2.trimbar.viewers is walked, and only rendered
-	 * elements with a contributor URI from another bundle are touched. With show true and a viewer
-	 * from bundle x.hex, an element whose URI ends in x.hex is shown and one ending in x.text is
-	 * hidden.
+	 * elements with a contributor URI from another bundle are touched. With a viewer from bundle
+	 * x.hex, an element contributed by x.hex is shown and one from x.text or y.x.hex is hidden.
 	 */
-	private static void showViewerToolbars(MTrimmedWindow window, String bundleName, boolean show)
+	private static void updateViewerToolbars(MTrimmedWindow window, String activeBundleName)
+	{
+		updateVisibility(window.getTrimBars().stream()
+		.filter(tb -> tb.getElementId().equals("de.obvitix.lookup2.trimbar.viewers"))
+		.flatMap(tb -> tb.getChildren().stream())
+		.filter(te -> te.isToBeRendered()), activeBundleName);
+	}
+	
+	/**
+	 * The common rule for toolbars and menus: elements without a contributor URI and those of this
+	 * bundle are left alone, all others are visible only if the active bundle contributed them.
+	 */
+	private static void updateVisibility(Stream<? extends MUIElement> elements, String activeBundleName)
 	{
 		String thisBundleName = FrameworkUtil.getBundle(ToolbarUtils.class).getSymbolicName();
 		
-		window.getTrimBars().stream()
-		.filter(tb -> tb.getElementId().equals("de.obvitix.lookup2.trimbar.viewers"))
-		.flatMap(tb -> tb.getChildren().stream())
-		.filter(te -> (te.getContributorURI() != null && !te.getContributorURI().endsWith(thisBundleName)))
-		.flatMap(te -> Stream.of(te))
-		.filter(te -> te.isToBeRendered())
-		.forEach(te -> te.setVisible(show ? te.getContributorURI().endsWith(bundleName) : false));	
+		elements
+		.filter(e -> e.getContributorURI() != null && !contributingBundleName(e).equals(thisBundleName))
+		.forEach(e -> e.setVisible(contributingBundleName(e).equals(activeBundleName)));
+	}
+	
+	// the last segment of the contributor URI, e.g. x.hex for platform:/plugin/x.hex
+	private static String contributingBundleName(MUIElement element)
+	{
+		String uri = element.getContributorURI();
+		return uri.substring(uri.lastIndexOf('/') + 1);
 	}
 	
 	
@@ -110,58 +117,36 @@
 	// main menu entries
 	public static void hideAllMenus(MTrimmedWindow window)
 	{
-		showMenus(window, "ANonNullDummyViewerBundleName", false);
+		updateMenus(window, null);
 	}
 	
 	public static void showViewerMenus(MTrimmedWindow window, L2Viewer viewer)
 	{
-		showViewerMenus(window, viewer, true);
-	}
-	
-	private static void showViewerMenus(MTrimmedWindow window, L2Viewer viewer, boolean show)
-	{
-		if (viewer != null)
-		{
-			String bundleName = FrameworkUtil.getBundle(viewer.getClass()).getSymbolicName();
-			showMenus(window, bundleName, show);
-		}
-		else	// set all menu items to hidden, if we have no viewer
-		{
-			showMenus(window, "ANonNullDummyViewerBundleName", false);
-		}	
+		updateMenus(window, activeBundleName(viewer));
 	}
 	
 	public static void showParserMenus(MTrimmedWindow window, L2ViewerFactory factory)
 	{
-		showParserMenus(window, factory, true);
-	}
-	
-	private static void showParserMenus(MTrimmedWindow window, L2ViewerFactory factory, boolean show)
-	{
-		if (factory != null)
-		{
-			String bundleName = FrameworkUtil.getBundle(factory.getClass()).getSymbolicName();
-			showMenus(window, bundleName, show);
-		}
-		else	// set all menu items to hidden, if we have no factory
-		{
-			showMenus(window, "ANonNullDummyViewerBundleName", false);
-		}	
+		updateMenus(window, activeBundleName(factory));
 	}
 	
 	/**
 	 * Items are matched like viewer toolbars but without the isToBeRendered filter; a parser
 	 * factory's bundle name selects menus exactly as a viewer's does.
 	 */
-	private static void showMenus(MTrimmedWindow window, String bundleName, boolean show)
+	private static void updateMenus(MTrimmedWindow window, String activeBundleName)
 	{
-		String thisBundleName = FrameworkUtil.getBundle(ToolbarUtils.class).getSymbolicName();
-		
-		// Top-level menu entries and the direct children of submenus are handled, one level deep.
-		// This bundle's own items are excluded, as for the toolbars.
-		window.getMainMenu().getChildren().stream()
-		.flatMap(mme -> Stream.concat(Stream.of(mme), Stream.of(mme).filter(sme -> sme instanceof MElementContainer).flatMap( sme -> ((MMenu)sme).getChildren().stream())))
-		.filter(te -> (te.getContributorURI() != null && !te.getContributorURI().endsWith(thisBundleName)))
-		.forEach(me -> me.setVisible(show ? me.getContributorURI().endsWith(bundleName) : false));
+		updateVisibility(window.getMainMenu().getChildren().stream()
+		.flatMap(ToolbarUtils::withDescendants), activeBundleName);
+	}
+	
+	// the menu entry itself, followed by all entries below it, however deeply they are nested
+	private static Stream<MMenuElement> withDescendants(MMenuElement entry)
+	{
+		if (!(entry instanceof MMenu))
+		{
+			return Stream.of(entry);
+		}
+		return Stream.concat(Stream.of(entry), ((MMenu)entry).getChildren().stream().flatMap(ToolbarUtils::withDescendants));
 	}
 }
